Asking the detail presenter for record counts or location points again while an earlier request is still running leaves the outcome to chance. Both answers go to the view, and if the older one finishes last it overwrites the newer one, so the screen can show outdated counts or points, or another task's. A superseded count also still reads all nine tables.

Only the most recent request of each kind should reach the view, and an outdated count should stop early. Counts and points must not affect each other, and the order of the counts must stay as it is.

Both loads follow the same pattern: build an observable that queries the database, pass it through RxSchedulers.ioToMainTransformer(), and hand whatever arrives to the view. Nothing in either chain knows whether a later call has been made. The consumer for counts calls view.showRecordCounts(t) unconditionally, and the one for points calls view.showLocationPoints(it) the same way. Each call therefore delivers its own answer, in whatever order the queries happen to finish.

Judging by its name, the transformer runs the query on an io thread and delivers on the main thread, so two overlapping calls probably run side by side. The order of delivery then depends on timing and not on the order of the calls. Counting is the more exposed of the two, because it makes nine separate queries before it emits anything, which leaves a fairly wide window for a second call to overtake the first.

Take a task whose first count would yield [3, 0, 1, 0, 0, 0, 0, 0, 0]. A fourth plant record is saved and the counts are requested again, giving [4, 0, 1, 0, 0, 0, 0, 0, 0]. If the second request finishes first, the present code shows 4 plants and then replaces that with 3 when the slow one lands. The screen stays wrong until something asks again. With different task names it is worse, since the final numbers belong to a task nobody asked for last.

I want each load to remember the number of its newest request. A call increments that number and keeps its own copy, and the consumer passes the result on only if the two still match. In the example the first call holds 1 and the second makes the latest number 2, so the late [3, 0, 1, …] is discarded and the 4 stays on screen. If the calls do not overlap, the comparison always succeeds and each result is shown as it is now.

The obvious alternative is to dispose the earlier subscription when a new one starts, since every chain already goes through addDisposable. I prefer not to. Disposing can interrupt a thread that is in the middle of a query, and in RxJava 2 an exception thrown by a source whose emitter is already disposed bypasses the subscriber's error consumer and goes to the global error hook. On Android that normally ends the app. Comparing numbers leaves the subscriptions alone, so a failing outdated query still arrives at CountErrorHandler or LocationErrorHandler exactly as it does today.

Dropping the stale answer fixes the screen but not the wasted reading. Today the nine getCountInput calls run as straight-line code, each with its own pair of locals, and there is no natural point at which to give up. I would turn them into an ordered list of small functions and run them in a loop that checks the request number before each one. If the second request comes in while the first is on its third table, the first finishes that query, sees 2 where it holds 1, and returns without touching the other six.

That reshaping also brings the order of the result into one place. At present a position in the list depends on the sequence of result.add calls, which sits apart from the queries themselves. In the list of functions, the entry's place is its index, directly under the comment that spells out what 0 to 8 mean. The sequence has to remain plants, animals, events, forest fire proofing, poaching, resource destruction, outsiders, insects, swine, because readers of the list rely on position. The result also stays an ArrayList of Int, and the view still gets all nine counts or none.

Counts and points need separate numbers. With a shared one, asking for the points right after the counts would make the counts look outdated, and the view would never receive them, although the two loads are meant to be independent. The numbers are written by the caller and read from the background thread, so they have to be volatile. The increment itself is not atomic, which is acceptable as long as the calls come from one thread. DetailActivity creates the presenter, so that is probably the main thread.

The points load is a single query, so there is nothing to break out of halfway; checking at delivery is enough. A count that returns early emits nothing and does not complete. That is no new state for the chain: the present source never calls onComplete either, so the subscription simply stays with whatever addDisposable does with it.

One consequence deserves stating. If a newer request fails after replacing an older one, the older answer is still discarded, so the view keeps what it had before both. I think that is right, because the older answer may belong to another task, and a failed query already leaves the view unchanged. The other visible difference is that overlapping calls no longer each produce a view callback. The comment at the top of the class should say so, since it describes how the loads behave.

A test should hold the first count back, start a second, let the second finish and then release the first, and check that showRecordCounts is called once with the second list. The same shape fits showLocationPoints. Another should start both loads together and expect one callback from each, which guards against the numbers being shared. Giving each of the nine tables a different count and comparing the whole list would pin the order. The existing test that calls countRecords with one task name makes a single request there, so it should not notice any of this.

@@ -2,8 +2,9 @@
  * Loads the summary data for a task detail screen. The record counts and the location points are
  * each queried from the local database by task name in their own Rx chain. Results go to the view
  * through showRecordCounts and showLocationPoints. The two loads are independent and may be called
- * in any order. Their error handlers only print the stack trace, so a failed query leaves the view
- * unchanged without telling the user.
+ * in any order. If a load is requested again before it has answered, only the newest request
+ * reaches the view. The error handlers only print the stack trace, so a failed query leaves the
+ * view unchanged without telling the user.
  */
 package taskdetail
 
@@ -20,63 +21,55 @@
 class DetailPresenterImpl(private val context: Context) : BasePresenter<DetailView>(),
     DetailPresenter {
 
+    // Number of the newest request of each load. They are separate so that one load never
+    // outdates the other, and volatile because the counting thread reads its number too.
+    @Volatile
+    private var latestCountRequest = 0
+
+    @Volatile
+    private var latestPointsRequest = 0
+
     override fun countRecords(taskName: String) {
+        val request = ++latestCountRequest
         // Counts the rows whose taskName column matches in each of nine tables, all inside one
         // subscribe, so the view gets either every count or none.
         addDisposable(Observable.create(object : ObservableOnSubscribe<List<Int>> {
             override fun subscribe(it: ObservableEmitter<List<Int>>) {
-                val plantDao = PieDatabase.getInstance(context).plantDao
-                val plantCount = plantDao.getCountInput("taskName", taskName)
-
-                val animalDao = PieDatabase.getInstance(context).animalDao
-                val animalCount = animalDao.getCountInput("taskName", taskName)
-
-                val eventDao = PieDatabase.getInstance(context).eventDao
-                val eventCount = eventDao.getCountInput("taskName", taskName)
-
-                val forestFireProofDao = PieDatabase.getInstance(context).forestFireProofDao
-                val forestFireProofCount = forestFireProofDao.getCountInput("taskName", taskName)
-
-                val poachInfoDao = PieDatabase.getInstance(context).poachInfoDao
-                val poachInfoCount = poachInfoDao.getCountInput("taskName", taskName)
-
-                val resourceDestructionDao =
-                    PieDatabase.getInstance(context).resourceDestructionDao
-                val resourceDestructionCount =
-                    resourceDestructionDao.getCountInput("taskName", taskName)
-
-                val outsiderInfoDao = PieDatabase.getInstance(context).outsiderInfoDao
-                val outsiderInfoCount = outsiderInfoDao.getCountInput("taskName", taskName)
-
-                val insectDao = PieDatabase.getInstance(context).insectDao
-                val insectCount = insectDao.getCountInput("taskName", taskName)
-
-                val swineDao = PieDatabase.getInstance(context).swineDao
-                val swineCount = swineDao.getCountInput("taskName", taskName)
+                val db = PieDatabase.getInstance(context)
 
                 // The list is positional: index 0 is plants, 1 animals, 2 events, 3 forest fire
                 // proofing, 4 poaching, 5 resource destruction, 6 outsiders, 7 insects and 8
                 // swine. For example, [3, 0, 1, …] means three plant records and one event, so
-                // reordering these adds shifts every reader.
+                // reordering these entries shifts every reader.
+                val counters = listOf<() -> Int>(
+                    { db.plantDao.getCountInput("taskName", taskName) },
+                    { db.animalDao.getCountInput("taskName", taskName) },
+                    { db.eventDao.getCountInput("taskName", taskName) },
+                    { db.forestFireProofDao.getCountInput("taskName", taskName) },
+                    { db.poachInfoDao.getCountInput("taskName", taskName) },
+                    { db.resourceDestructionDao.getCountInput("taskName", taskName) },
+                    { db.outsiderInfoDao.getCountInput("taskName", taskName) },
+                    { db.insectDao.getCountInput("taskName", taskName) },
+                    { db.swineDao.getCountInput("taskName", taskName) }
+                )
                 val result = arrayListOf<Int>()
-                result.add(plantCount)
-                result.add(animalCount)
-                result.add(eventCount)
-                result.add(forestFireProofCount)
-                result.add(poachInfoCount)
-                result.add(resourceDestructionCount)
-                result.add(outsiderInfoCount)
-                result.add(insectCount)
-                result.add(swineCount)
+                for (counter in counters) {
+                    // A newer request has taken over, so the remaining tables need no reading.
+                    if (request != latestCountRequest) return
+                    result.add(counter())
+                }
                 it.onNext(result)
             }
 
         })
             .compose(RxSchedulers.ioToMainTransformer())
-            .subscribe(Consumer { t -> view.showRecordCounts(t) }, CountErrorHandler))
+            .subscribe(Consumer { t ->
+                if (request == latestCountRequest) view.showRecordCounts(t)
+            }, CountErrorHandler))
     }
 
     override fun loadLocationPoints(taskName: String) {
+        val request = ++latestPointsRequest
         addDisposable(Observable.create(object : ObservableOnSubscribe<List<LocationPoint>> {
             override fun subscribe(it: ObservableEmitter<List<LocationPoint>>) {
                 val locationPointDao = PieDatabase.getInstance(context).locationPointDao
@@ -87,7 +80,9 @@
 
         })
             .compose(RxSchedulers.ioToMainTransformer())
-            .subscribe(Consumer { it -> view.showLocationPoints(it) }, LocationErrorHandler))
+            .subscribe(Consumer { it ->
+                if (request == latestPointsRequest) view.showLocationPoints(it)
+            }, LocationErrorHandler))
     }
 
     /**
